An UpdateMoibleReq can be filled, turned into its request string, changed through its setters and turned into a string again. If verificationCode or business was set the first time and is set back to null before the second, the second request string still carries the old value. The object says the field is empty while the text sent to the server says otherwise, so a phone number change can go out with a code or category that belongs to an earlier request. Each request string should reflect only the field values held at that moment. Requests whose optional fields were never cleared should come out as they do today.

getRequestStr copies the fields into the request data inherited from RequestBean through put, then returns getReqStrFromReqDatas(). The four mandatory fields are put on every call, so a later call replaces whatever an earlier one stored, assuming put keeps one value per key, as its use here suggests. The two optional fields are different: verificationCode and business are put only when they are non-null. A null value therefore means that nothing is done, and doing nothing is not the same as the key being absent.

That difference stays hidden while an object is serialized once. It shows when the same object is serialized again after an optional field has been cleared. Take userNo "1001", newMobile "13800000000", verificationCode "4821" and business "CHANGE". The first call makes six puts. After setVerificationCode(null) and setBusiness(null), the second call makes only the four mandatory puts, and the request data still holds "4821" and "CHANGE" from before. Both go out again, although the getters return null. The comment on the method promises that a request without these values has no such keys, and here that promise is broken.

The tempting fix is to drop the null checks and always put both fields, which would overwrite the old value with null. I don't want that. It would change every request that never had a code, because the key would then be present with a null value, and how that is written out is decided in RequestBean. The server may treat a present but empty code differently from a missing one. Putting an empty string has the same problem. Removing the key would be the most direct way, but this class only uses put and getReqStrFromReqDatas, and I don't want to rest the fix on a removal operation that the base class may not offer.

What the class can do by itself is start from clean request data, since a new UpdateMoibleReq has had none of these fields put. So I remember, per optional field, whether this object has already put it. If such a field is null when getRequestStr is called, I copy the six current values into a new request and return that one's string. The new object has both flags false, so it takes the ordinary path and cannot recurse any further. In the example above it makes four puts into its own data, and neither "4821" nor "CHANGE" appears.

I considered always serializing through a new object, which would need no flags. But RequestBean probably holds other state, and a caller might have placed something there that a copy of six fields would miss. Keeping the detour to the case that is wrong today means that a first call, or a repeated call with the optional fields still set, runs the same puts in the same order on the same object. For the detour itself it still has to be checked that nothing beyond these six fields is expected from the base class, and that no sender reads the request data directly after asking for the string.

The flags must describe what the object's own data holds, not what the latest string contained. After a detour the old entries are still in that data, so the flags stay true and each later call keeps using a new request while the field is null. If the caller then sets verificationCode to "7350" and business to "CHANGE", neither is null, the ordinary path puts both, and the new code replaces the old one. If only the code is set again and business stays null, the detour still applies and the copy carries "7350" without a category. Tracking the two fields separately is what makes that mixed case come out right.

An empty string remains a value: it is non-null, so it is put as before, and I leave that alone. The class comment and the method comment both describe the serialization as happening on the object's own request data, so they need to mention the exception.

A test should serialize one object with both optional fields set, clear one, and check that its key is gone while the other remains; then clear both and compare the string with that of a new object holding the same four values. It should also set a code again after clearing and see the new value appear, and confirm that an object whose optional fields were never set gives the same string on two calls in a row.

@@ -2,7 +2,9 @@
  * Builds the "updateMoible" request, which carries a user number, ID type, ID card, new mobile and
  * the optional verificationCode and business fields. Callers fill the fields through the setters
  * before calling getRequestStr, which reads them at that moment. getRequestStr puts them into the
- * inherited request data and serializes it with getReqStrFromReqDatas. The reply goes to
+ * inherited request data and serializes it with getReqStrFromReqDatas. If an optional field that an
+ * earlier call put is null again, a new request with the same field values is serialized instead, so
+ * the old value is not sent. The reply goes to
  * TextMsgParser.parser with UpdateMoibleResp.class.
  */
 package com.brinofen.t13.req;
@@ -33,6 +35,12 @@
     
     /** 验证码类别 */
     private String business;
+
+    /** 验证码是否已写入本对象的请求数据 */
+    private boolean verificationCodePut;
+
+    /** 验证码类别是否已写入本对象的请求数据 */
+    private boolean businessPut;
     
     @Override
     public String getRequestKey() {
@@ -43,17 +51,25 @@
      * The first four fields are always put, even when null. verificationCode and business are put
      * only when non-null, so a request without them has no such keys. For example, with only the
      * first four set, exactly four puts happen; setting the code as well makes five.
+     * The request data keeps what earlier calls put, so once an optional field has been put and is
+     * then set back to null, the string is built by a new request with the current field values.
      */
     @Override
     public String getRequestStr() {
+    	if(hasClearedOptionalField())
+    		return copyWithCurrentFields().getRequestStr();
     	put("userNo", userNo);
 		put("userIdType", userIdType);
 		put("userIdCard", userIdCard);
 		put("newMobile", newMobile);
-		if(verificationCode != null)
+		if(verificationCode != null) {
 			put("verificationCode", verificationCode);
-		if(business != null)
+			verificationCodePut = true;
+		}
+		if(business != null) {
 			put("business", business);
+			businessPut = true;
+		}
         return getReqStrFromReqDatas();
     }
 
@@ -69,6 +85,24 @@
                 return TextMsgParser.parser(UpdateMoibleResp.class,resp);
             }
         };
+    }
+
+    /** Tells whether an optional field that an earlier call put is null now. */
+    private boolean hasClearedOptionalField() {
+        return (verificationCodePut && verificationCode == null)
+                || (businessPut && business == null);
+    }
+
+    /** Creates a request with the same field values into which none of them has been put yet. */
+    private UpdateMoibleReq copyWithCurrentFields() {
+        UpdateMoibleReq req = new UpdateMoibleReq();
+        req.userNo = userNo;
+        req.userIdType = userIdType;
+        req.userIdCard = userIdCard;
+        req.newMobile = newMobile;
+        req.verificationCode = verificationCode;
+        req.business = business;
+        return req;
     }
 
     public String getUserNo() {
